When the last application session of a client session ends on an ordinary request, the shared scopes go to the watchdog with an expiration time hard-wired to 30000. An installation short of memory cannot shorten that, and one whose users move slowly between applications cannot lengthen it. Please let administrators set the value through a system property, named like the shared scope map with `.expirationTime` appended, read once when the class is loaded. Zero should mean that the shared scopes are destroyed immediately, without the watchdog. Without the property nothing changes; an unusable value is logged and 30000 applies.

The number in question is the literal in `getExpirationTime`, which returns 30000 whatever the installation or the session looks like. The watchdog gets that figure for this managed object, and nothing in the method lets anyone influence it. The comment above it says as much: a fixed value that does not depend on any session state.

The figure matters because of the branch in `appSessionDestroyed`. When `getNumberOfSessionChunks` returns zero, the code destroys the scopes right away only if the current task is a watchdog request or a logoff request. Every other request takes the deferred path, so that a session following quickly can still reuse the scopes. How long that reuse window should be is a trade between memory held and state kept, and it is a question of deployment, not one a constant in the class can answer for everybody.

I take a system property because it needs only the standard library and leaves every signature alone. `ApplicationSession` calls `appSessionDestroyed` with just the application handle, and it obtains the maintainer from `getInstance` without arguments. Passing a duration through those calls would push the decision onto code that has no better source for it. The property name is built from `SHARED_SCOPE_MAINTAINER_KEY` plus a suffix, so the setting is recognisably tied to the map it governs and there is no second spelling of the prefix to keep in step.

Zero deserves a meaning of its own. I could simply report 0 and let the watchdog sort it out, but then an installation that wants no grace period would still go through registering a proxy, and the actual teardown would wait for whenever the watchdog next runs. The branch that destroys at once already exists, so a third condition on it gives zero its natural reading. I put that condition last, so the two request checks are evaluated exactly as they are today.

The value is read once, into a static final field. Reading the property on every call would allow changes at run time, but the decision in `appSessionDestroyed` and the number from `getExpirationTime` could then disagree when somebody alters the property between them. A single read makes them consistent by construction. The price is that a change needs the class to be loaded again, in practice a restart, which is ordinary for this sort of setting.

Initialising a static field from a method brings an ordering trap. The method logs through `smLogger`, so that location must be initialised before the new field; the field therefore belongs below it, and I say so in its comment. The property name and the default are compile-time constants, so their position does no harm.

A bad value must not stop the class from loading, because then no application session could use its shared scopes at all. For that reason the property access and the parsing sit together in one try block that catches `RuntimeException`. This covers text that is not a number, and also a security manager that refuses the read. The failure goes to the system category with severity 500 and the default applies. Since the read happens once, an unusable setting produces one log entry and not one per request.

Negative numbers parse without complaint but make no sense as an expiration time, so I reject them in the same block and they end in the same log entry and default. A blank value counts as not set and is not logged, because an empty entry in a start script is a common way to leave an option open. I use `Long.parseLong` on the trimmed text and not `Long.getLong`, because the latter also accepts octal and hexadecimal notation, and a leading zero would silently change the number.

Some concrete values show the difference. With the property set to 120000, the present code still reports 30000, as nothing reads the property; afterwards `getExpirationTime` returns 120000. With 0, an ordinary request that ends the last session currently takes the else branch and defers; afterwards it calls `destroy` directly. With `30s` the parse fails, the error is logged once, and 30000 is reported, the same number as today. Without the property the result is 30000 and the branch decides exactly as before.

One consequence of zero needs attention. On the deferred path the maintainers stay registered for a while, whereas after an immediate destroy they are probably gone, and accessors that insist on them would then fail. The same state already arises on a logoff request, so I expect the caller to cope, but it still has to be checked that `ApplicationSession` asks for no shared scope after `appSessionDestroyed` returns on an ordinary request. I make no attempt to soften this, because the option is opt-in.

A few comments have to follow the behaviour. The remark on the handle read inside `destroy` says it may be null on a logoff or watchdog request, and with a zero setting it can be null on any request, since the immediate path does not store it first. The traces then name no application, as can already happen on logoff. I leave that alone, because storing the handle there would alter what existing traces say. The overview at the top and the class description gain a mention of the setting.

For tests, I keep `readExpirationTime` package-private so that it can be called directly after setting the property, without reloading the class. A test should pin down 30000 for a missing property, a blank one, `30s` and `-5`, then 120000 for that value with surrounding spaces, and 0 for zero. The branch itself needs the class loaded with the property already at 0, and should show that the last session's end on an ordinary request registers no proxy.

@@ -6,7 +6,9 @@
  * seeded. When it ends, a client window's maintainer is removed once that window has no session
  * chunks. Once no chunks remain at all, the shared maintainers are destroyed at once, or this
  * object is handed to the watchdog, whose later destroy call does the work unless a new session
- * appeared meanwhile. Every method that adds or removes map entries synchronizes on the map
+ * appeared meanwhile. The expiration time given to the watchdog can be set with a system
+ * property; if it is 0, the watchdog is left out and the shared maintainers are always destroyed
+ * at once. Every method that adds or removes map entries synchronizes on the map
  * itself. The user-data accessors throw IllegalStateException until appSessionCreated has
  * registered their maintainer.
  */
@@ -38,7 +40,8 @@
 /**
  * Implements IWatchDogManagedObject so the session watchdog can call destroy after the last
  * application session is gone, using getExpirationTime, getName and getModuleDescriptor to
- * describe it.
+ * describe it. The expiration time is read once, when this class is initialized, from the system
+ * property named by EXPIRATION_TIME_PROPERTY.
  */
 class SharedScopeMaintainer implements IWatchDogManagedObject {
 
@@ -60,6 +63,26 @@
    * Name passed to SharedDataInternal to obtain the map that holds all maintainers.
    */
   private static final String SHARED_SCOPE_MAINTAINER_KEY = "com.sap.tc.webdynpro.SharedScopeMaintainer";
+
+  /**
+   * System property that sets the expiration time reported to the watchdog, in the unit of
+   * getExpirationTime. With the value 0 the shared scopes are destroyed as soon as the last
+   * application session is gone, without involving the watchdog.
+   */
+  private static final String EXPIRATION_TIME_PROPERTY = SHARED_SCOPE_MAINTAINER_KEY
+      + ".expirationTime";
+
+  /**
+   * Applies if the system property is not set, is blank or holds no usable number.
+   */
+  private static final long DEFAULT_EXPIRATION_TIME = 30000;
+
+  /**
+   * Read only once, so that the decision in appSessionDestroyed and the value returned by
+   * getExpirationTime always agree. Has to be declared after smLogger, which is used by
+   * readExpirationTime.
+   */
+  private static final long EXPIRATION_TIME = readExpirationTime();
 
   /**
    * Used both as the map key of the user data maintainer and as the prefix of the three keys
@@ -203,10 +226,12 @@
         // Chunk count zero means the last application session is gone; only then are the shared
         // scopes torn down or handed to the watchdog.
         if (SessionManagementInternal.getNumberOfSessionChunks() == 0) {
-          // On a watchdog or logoff request the scopes are destroyed right away; on other requests
-          // destruction is deferred so a quickly following session can still reuse them.
+          // On a watchdog or logoff request the scopes are destroyed right away, and so they are on
+          // any request if the expiration time is configured as 0; otherwise destruction is
+          // deferred so a quickly following session can still reuse them.
           if (TaskBinder.getCurrentTask().isWatchDogRequest()
-              || TaskBinder.getCurrentTask().isLogoffRequest()) {
+              || TaskBinder.getCurrentTask().isLogoffRequest()
+              || EXPIRATION_TIME == 0) {
             destroy();
           } else {
             // LEAK PREVENT MECHANISM: registration of a watchdog managed proxy
@@ -300,7 +325,8 @@
       String scopeTypeKey = null;
       if (clientSessionScopeMaintainer != null) {
         // Read before the client session scope is destroyed, since the handle lives inside that
-        // scope; it may be null when destroy runs directly on a logoff or watchdog request.
+        // scope; it may be null when destroy runs directly, that is on a logoff or watchdog request
+        // or with an expiration time of 0.
         appWhichRegisteredWatchDog = 
           (ApplicationIdentificationHandle) getClientSessionScopeMaintainer().getScope().get(LOGGING_KEY_APP_ID_HANDLE);
         scopeTypeKey = IScope.CLIENTSESSION_SCOPE.toString();
@@ -364,9 +390,37 @@
   
   
   public long getExpirationTime() {
-    // Fixed value reported to the watchdog for this managed object; it does not depend on any
+    // Configured value reported to the watchdog for this managed object; it does not depend on any
     // session state.
-    return 30000;
+    return EXPIRATION_TIME;
+  }
+
+  /**
+   * Reads the expiration time from the system property. A missing or blank property yields the
+   * default; a value that is negative or no number is logged and yields the default as well, so
+   * that a wrong setting never prevents this class from being initialized.
+   */
+  static long readExpirationTime() {
+    String value = null;
+    try {
+      value = System.getProperty(EXPIRATION_TIME_PROPERTY);
+      if (value == null || value.trim().length() == 0) {
+        return DEFAULT_EXPIRATION_TIME;
+      }
+      long expirationTime = Long.parseLong(value.trim());
+      if (expirationTime < 0) {
+        throw new IllegalArgumentException("Expiration time must not be negative: " + value);
+      }
+      return expirationTime;
+    } catch (RuntimeException e) {
+      Category.SYS_USER_INTERFACE.logThrowableT(
+          500,
+          smLogger,
+          "The value {0} of system property {1} cannot be used as expiration time of the shared scopes. See nested exception for details. The default {2} is used.",
+          new Object[] { value, EXPIRATION_TIME_PROPERTY,
+              String.valueOf(DEFAULT_EXPIRATION_TIME) }, e);
+    }
+    return DEFAULT_EXPIRATION_TIME;
   }
   
   public String getName() {
